The profile update tests leave gaps. A successful update never checks that the new name was saved or that the old e-mail stops working as a login. A rejected update never checks that no image reached storage or that the new e-mail did not become a login.

The successful update test reads back `Profile/image` and `Profile/email`. It then signs out and signs in with the new e-mail. But `edit` also sets the name to "Ann Lee", and nothing confirms that value arrives in `Profile/name`. The test also proves that "ann.lee@example.com" works as a login. It never proves that "ann@example.com" stops working. If the e-mail were added beside the old one instead of replacing it, the test would still pass.

The wrong-password test asserts that `Profile/email` and `Profile/name` are untouched and that the old login still works. Its comment says the view model must stop before it touches the profile or the login. Two things are left unchecked. The image could already have been uploaded before reauthentication fails. The login e-mail could have been switched while the stored profile stayed the same.

I sharpen both tests rather than adding new ones, because the setup is identical. For the successful case I assert that `user("Profile/name")` is "Ann Lee". After the new e-mail signs in, I also assert that signing in with "ann@example.com" and "secret1" is not successful. A failed sign-in does not depend on who is currently signed in, so I need no extra sign-out.

For the rejected case I do not thread a new local through the setup. I look up the same directory with `new File(folder.getRoot(), "storage")`. `folder.newFolder("storage")` created it under the rule's root, so it exists and `list()` returns an array. I assert that the array is empty, and that "ann.lee@example.com" with "secret1" cannot sign in. Today an upload that happens before the password is checked would leave a file named after the uid in that folder. The empty-folder check now catches it.

No existing assertion is loosened.

@@ -72,10 +72,13 @@
         assertTrue(Arrays.equals(new byte[] {1, 2, 3}, Files.readAllBytes(stored.toPath())));
         assertEquals(uid + ".png", stored.getName());
         assertEquals("ann.lee@example.com", user("Profile/email"));
+        assertEquals("Ann Lee", user("Profile/name"));
         // Signing out first makes the check depend only on the new e-mail and the unchanged
         // password.
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann.lee@example.com", "secret1").isSuccessful());
+        // The new e-mail replaces the old one, so the old e-mail is no longer a login.
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").isSuccessful());
     }
 
     @Test
@@ -92,6 +95,10 @@
         assertEquals("Ann", user("Profile/name"));
         FirebaseAuth.getInstance().signOut();
         assertTrue(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@example.com", "secret1").isSuccessful());
+        // Nothing may have been uploaded to the storage folder, and the new e-mail must not have
+        // become a login.
+        assertEquals(0, new File(folder.getRoot(), "storage").list().length);
+        assertFalse(FirebaseAuth.getInstance().signInWithEmailAndPassword("ann.lee@example.com", "secret1").isSuccessful());
     }
 
     @Test
